The crud tests never check two saved rows side by side. The bank editor field is bound once and reused for every row. A value typed for the second row could overwrite the first row's model entity, or the grid could show the wrong bean, and no test would notice. I want a case that saves two new rows with different banks and checks that each row keeps its own value, in the model and in the grid.

The existing tests create a row through the new-item button. They type a bank into the one `IFTextField` bound with `bindTextFieldToEditor`, then fire a `Crud.SaveEvent` with a null item so the crud saves whatever the editor holds. The first test does this only once. It then adds a second row, but it never types into that row and never saves it before deleting. The second test types into a second row only to cancel it. So nothing checks the most likely mistake of a shared editor field: the field staying attached to the first row's model entity after the editor moves to the second row.

I want one more test that saves twice, with "UBS" then "ZKB". Under correct behaviour, `bankOfRow(0)` gives "UBS" and `bankOfRow(1)` gives "ZKB". If the binding stayed on the old row, the second typing would leave `bankOfRow(0)` as "ZKB" and `bankOfRow(1)` as null, and the test would fail there. I also check the grid side, `_get(crud.getGrid(), 0).getBank()` and row 1. `bankOfRow` reads the model directly, and a stale bean in the grid is a separate way to go wrong.

The save is now written out as an inline `ComponentUtil.fireEvent` with a comment about the null item. The new test's two saves would repeat that line and comment, so I put it in a small private helper next to `newItem()`, with the same comment. I leave the existing tests' calls as they are so their checks stay untouched. The helper simply gives the new test, and later ones, a readable name for the save.

One edge case matters for the assertions. I assume a new row is appended after the existing ones, so the second new item sits at index 1. That is probably how the list grows, since after the first `newItem()` the editor's context equals `accounts.get(0)`. It still has to be checked for the second row. I make the assumption explicit instead of leaving it hidden: the test asserts that `accounts.get(1)` equals the editor item's context before typing "ZKB". If insertion ever went to the front, that line fails with a clear reason, and the bank assertions are not blamed. I also assert `accounts.size()` is 2 and `_size(crud.getGrid())` is 2, so a save that duplicated or dropped a row shows up.

Besides the new save helper, the new case uses only what the file already calls: `newItem()`, `TestApplicationService.type`, `bankOfRow`, and the Karibu `_get` and `_size` helpers with the same signatures already in use. No import changes are needed. Nothing about the delete or cancel flows changes. The new test covers saving and binding only, so a failure points straight at how the editor switches rows.

@@ -73,6 +73,11 @@
 		MockVaadin.runUIQueue();
 	}
 
+	private void saveEditedItem() {
+		// The event carries a null item, so the save must use the item held by the editor.
+		ComponentUtil.fireEvent(crud, new Crud.SaveEvent<>(crud, true, null));
+	}
+
 	private String bankOfRow(int row) throws Exception {
 		// Reads the value straight from the model entity of the row, not from the bean shown in
 		// the grid.
@@ -124,4 +129,25 @@
 		assertEquals(1, accounts.size());
 		assertEquals(null, bankOfRow(0));
 	}
+
+	@Test
+	void eachSavedNewItemKeepsItsOwnBank() throws Exception {
+		newItem();
+		TestApplicationService.type(bank, "UBS");
+		saveEditedItem();
+
+		newItem();
+		assertEquals(2, accounts.size());
+		// The second new row follows the first one and is the row now held by the editor.
+		assertEquals(accounts.get(1), crud.getEditor().getItem().getContext());
+		TestApplicationService.type(bank, "ZKB");
+		saveEditedItem();
+
+		// The editor field is shared, so typing for the second row must not reach the first one.
+		assertEquals("UBS", bankOfRow(0));
+		assertEquals("ZKB", bankOfRow(1));
+		assertEquals(2, _size(crud.getGrid()));
+		assertEquals("UBS", _get(crud.getGrid(), 0).getBank());
+		assertEquals("ZKB", _get(crud.getGrid(), 1).getBank());
+	}
 }
